The material list can be filtered by a category or keyword that the screen does not show. If the activity is recreated, for example by a rotation, the list probably stays filtered by the chosen category and the search keyword, but the category chip and the search box are not filled in again. A scanned code filters the list too, yet its text goes into a search box that is normally closed. Whenever a category or keyword is in force, the screen should show it, and the user should be able to clear it from there. Showing it must not cause an extra reload.

The list on this screen is driven by a query that lives in mListViewModel, while the user's view of that query lives in plain views. Choosing a category calls mListViewModel.category(model?.id) and then writes the name to btnSelectCategory. Submitting a search calls mListViewModel.search(query) and relies on the text already being in the box. Nothing else in the activity remembers which category or keyword is in force, so the views are the only record on this side.

That record is weaker than the query itself. The activity imports ViewModelProviders, so mListViewModel is probably obtained from a provider scoped to the activity, which means it survives a configuration change. The views do not survive it. They are inflated again, and the only code that makes viewSelectCategory visible is the callback of the category dialog. After a rotation nobody calls that callback, so the chip stays in whatever state the layout gives it, which is probably hidden.

Take a user who picks the category 轴承 and then rotates the device. Under the present lines the callback has set the chip text to 轴承 and made it visible, and the view model has been given that category's id. After the rotation the new activity has no code that repeats the first step, while the view model probably still applies the id. The user sees a shortened list with no chip, and so has no direct way to remove the category, because the chip is what clears it.

The search box has the same problem. onCreateOptionsMenu fetches a new SearchView and attaches a listener, but it never puts a keyword back. A keyword submitted before the rotation may therefore still limit the list while the box does not show it.

Scanning shows the second half of the problem without any rotation. In onActivityResult the code goes to mListViewModel.search and then to mSearchView?.setQuery(code, false). The search item has an onMenuItemActionCollapse handler, so it is a collapsible action view, and the user normally starts a scan while it is closed. If the code is A100, the list is filtered by A100 and the text is written into a closed box. The keyword is only cleared when the box is collapsed, so the user would have to open a box that looks unused and then close it again.

I want one record of the category and keyword that lives exactly as long as the query in the view model. A small ViewModel subclass, QueryState, taken from the same kind of provider, gives that directly. After a configuration change both objects are still there. After the process is killed both are new, so the list is unfiltered and the chip and box are empty, which is also consistent.

The obvious alternative is onSaveInstanceState, and I decide against it because its lifetime is wrong. A saved bundle outlives the process, whereas the view model does not. The screen would then show 轴承 on the chip above an unfiltered list, which is the same mismatch in the opposite direction. Avoiding that would mean sending the category id to the view model again on restore, and so storing an id whose type belongs to CPMaterialCategoryModel. Reading the query back from CPAddMaterialViewModel would also work in principle, but that class would have to expose it, and the display name is a concern of this screen.

Recording and showing are separate steps. applyCategory and applyKeyword are for a query that really changes: they call beginRefreshing, update QueryState and pass the value to mListViewModel. showCategory and showKeyword only copy the record into the views. A recreated activity needs only the second pair, so filling the chip and the box does not start another load. setQuery keeps its submit argument at false for the same reason.

The category dialog and the chip's click listener both end in applyCategory, one with a model and one with null. I store the whole CPMaterialCategoryModel rather than its name, so the chip is visible exactly when a category is set, even if that category's name happens to be null. onCreate calls showCategory once, right after the chip's listener is attached. In the rotation example the chip now reads 轴承 again, and tapping it calls mListViewModel.category(null) as before.

The search box needs some care with order. Expanding a SearchView empties its text, so showKeyword has to expand the menu item first and call setQuery afterwards. It skips the expansion if the item is already open. It then calls clearFocus, because opening the box takes the focus and raises the keyboard, and neither a scan nor a rotation is a request to type. For the scanned A100 the result is an open box containing A100, and closing it runs applyKeyword(null) and reloads the list without the keyword.

There is also a timing case. The device may be rotated while the scan screen is in front, so the result can reach a new activity before its menu exists. Today mSearchView is null at that moment and the safe call silently drops the text, although the search itself runs. With the record in place, applyKeyword stores A100, showKeyword returns early because mSearchItem is null, and onCreateOptionsMenu shows the keyword when it runs later.

An empty keyword should not open the box. hasKeyword is false for both null and an empty string, so neither leads to an expansion. If a scan did return an empty code, it would still be passed to search as it is today, and the text would still be handed to setQuery. Only the opening of the box depends on there being something to show.

Some things stay outside this change on purpose. The filter tabs also alter the query, but how MaterialTabFilterAdapter could mark a tab as selected has to be checked in that class, so I leave the tabs alone. Text that is typed but not submitted is not a filter, and it is not recorded. Rows checked before a rotation are a separate matter as well.

Tests should pin down the visible result and the absence of extra work. After choosing a category and recreating the activity, the chip should be visible with the same name, and category should not have been called a second time. After submitting a keyword and recreating, the box should be open with that keyword and search should have been called only once. A scan with the box closed should leave it open with the code in it, and collapsing it should call search(null). A result delivered before the menu is created should end in the same state, and a fresh launch should show no chip and a closed box.

@@ -4,11 +4,14 @@
  * onResult, both keyed by the same extra names. loadData picks a view-model loader from the order
  * type, and initData registers the one observer that turns every response into list rows and
  * filter-tab attributes. Filter tabs, the category dialog, the search box and a scan result each
- * call beginRefreshing and then change the view model's query.
+ * call beginRefreshing and then change the view model's query. The category and the keyword in
+ * force are also recorded in QueryState, from which a recreated activity fills the category chip
+ * and the search box again.
  */
 package com.minovia.nccomponents.materials
 
 import android.app.Activity
+import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
@@ -39,6 +42,8 @@
     private var mOrderType: Int? = null
     private var mCustomerId: Long? = null
     private var mSearchView: SearchView? = null
+    // Menu item that holds mSearchView. Null until the options menu has been created.
+    private var mSearchItem: MenuItem? = null
 
     // Request code that onActivityResult checks to recognise results coming back from the scan
     // screen.
@@ -81,16 +86,28 @@
     // Choosing a category reloads by its id and shows its name on the chip. A null model clears
     // the category and hides the chip.
     private val mCategoryFragment = MaterialCategoryFragment.newInstance()
-            .subscribe { model: CPMaterialCategoryModel? ->
-                ncListView.beginRefreshing()
-                mListViewModel.category(model?.id)
-                if (model != null) {
-                    viewSelectCategory.visibility = View.VISIBLE
-                    btnSelectCategory.text = model.name
-                } else {
-                    viewSelectCategory.visibility = View.GONE
-                }
-            }
+            .subscribe { model: CPMaterialCategoryModel? -> applyCategory(model) }
+
+    // Resolved on first use, like the list view model.
+    private val mQueryState: QueryState by lazy {
+        ViewModelProviders.of(this)[QueryState::class.java]
+    }
+
+    /**
+     * The category and keyword that the list is filtered by, kept for display only. It is a view
+     * model so that it lives exactly as long as the query in CPAddMaterialViewModel: both survive
+     * a configuration change, and both start empty after the process was killed.
+     */
+    internal class QueryState : ViewModel() {
+        // Null means that the list is not limited to a category.
+        var category: CPMaterialCategoryModel? = null
+
+        // The last submitted or scanned text. Text that is only typed is not recorded.
+        var keyword: String? = null
+
+        val hasKeyword: Boolean
+            get() = !keyword.isNullOrEmpty()
+    }
 
     companion object {
         /**
@@ -151,11 +168,11 @@
             mCategoryFragment.show(supportFragmentManager, "categoryDialog")
         }
 
-        btnSelectCategory.setOnClickListener {
-            ncListView.beginRefreshing()
-            mListViewModel.category(null)
-            viewSelectCategory.visibility = View.GONE
-        }
+        btnSelectCategory.setOnClickListener { applyCategory(null) }
+
+        // After a configuration change the query is still in force, so its category is shown
+        // again. The keyword follows in onCreateOptionsMenu, once the search box exists.
+        showCategory()
 
         // The selection is copied into an ArrayList because putParcelableArrayListExtra only
         // accepts that type.
@@ -231,13 +248,13 @@
         menuInflater.inflate(R.menu.cp_menu_add_material, menu)
         //创建搜索框
         val item = menu?.findItem(R.id.app_bar_search)
+        mSearchItem = item
         mSearchView = item?.actionView as SearchView
         mSearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Submitting runs the search and hides the keyboard. Returning true marks the event as
             // handled.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                ncListView.beginRefreshing()
-                mListViewModel.search(query)
+                applyKeyword(query)
                 ncHideKeyboard(this@AddMaterialActivity, toolbar)
                 return true
             }
@@ -255,14 +272,59 @@
 
             // Collapsing the search clears the query with null and reloads the list.
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                ncListView.beginRefreshing()
-                mListViewModel.search(null)
+                applyKeyword(null)
                 mSearchView?.onActionViewCollapsed()
                 return true
             }
 
         })
+        // A keyword may already be in force, either from before a configuration change or from a
+        // scan result that arrived before this menu was created.
+        if (mQueryState.hasKeyword) {
+            showKeyword()
+        }
         return true
+    }
+
+    // Reloads the list for the category and updates the chip. Null removes the category.
+    private fun applyCategory(category: CPMaterialCategoryModel?) {
+        ncListView.beginRefreshing()
+        mQueryState.category = category
+        mListViewModel.category(category?.id)
+        showCategory()
+    }
+
+    // Reloads the list for the keyword. Null removes the keyword. The search box is left alone,
+    // because it already shows the text when the user submits it.
+    private fun applyKeyword(keyword: String?) {
+        ncListView.beginRefreshing()
+        mQueryState.keyword = keyword
+        mListViewModel.search(keyword)
+    }
+
+    // Copies the recorded category to the chip without reloading the list.
+    private fun showCategory() {
+        val category = mQueryState.category
+        if (category != null) {
+            viewSelectCategory.visibility = View.VISIBLE
+            btnSelectCategory.text = category.name
+        } else {
+            viewSelectCategory.visibility = View.GONE
+        }
+    }
+
+    // Copies the recorded keyword to the search box without reloading the list. Does nothing
+    // before the menu exists; onCreateOptionsMenu then shows the keyword.
+    private fun showKeyword() {
+        val item = mSearchItem ?: return
+        // Expanding empties the box, so it has to happen before setQuery.
+        if (mQueryState.hasKeyword && !item.isActionViewExpanded) {
+            item.expandActionView()
+        }
+        // Submit is false, so the listener does not run a second search.
+        mSearchView?.setQuery(mQueryState.keyword, false)
+        // Expanding takes the focus and raises the keyboard, but the user is not typing here.
+        mSearchView?.clearFocus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -275,13 +337,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A scanned code becomes the search query. setQuery is called with submit false, so the
-        // listener does not run a second search.
+        // A scanned code becomes the search query. The search box is opened to show it, so that
+        // collapsing the box clears the code like a typed keyword.
         if (requestCode == SCAN_REQUEST && resultCode == Activity.RESULT_OK) {
             CPScanActivity.onResult(data) { code, _ ->
-                ncListView.beginRefreshing()
-                mListViewModel.search(code)
-                mSearchView?.setQuery(code, false)
+                applyKeyword(code)
+                showKeyword()
             }
         }
     }
